Almost every method in the filter repository makes a single call, yet each is written as a full block body, so the class reads longer than it is. The network load is the worst case: it stores the new manager in the shared field, then reads it back through a safe cast and a null-safe call, as if the manager it just built could be missing or of another type. Please rewrite these methods in a more direct Kotlin idiom, so that real logic would stand out. Behaviour must stay the same, and no caller should need changing.

The methods here are forwards. `loadDbFilterSources` passes `filterType` and `consumer` to `filterSourceDbService.readByType`, `clearCache` passes `source.uuid` and `consumer` to `filterHostDbService.clean`, and the other database methods follow the same pattern. Each one has a block body around a single call, so a reader has to look inside the braces every time to learn that nothing else happens there.

The exception is `loadNetFilterSources`, and it is the part that really misleads. It assigns `GetFilterSourceManager(api, loadListener)` to `netManager`, and on the next line evaluates `(netManager as? GetFilterSourceManager)?.getFilterSourceList(filterType)`. The cast is there because `netManager` is probably declared with a more general type, since the field is shared. The method already knows the exact type, because it has just called the constructor, but it loses that knowledge by going through the field.

The cost is in what the code suggests. A safe cast followed by a safe call tells the reader that the cast may fail and that the method then returns null without starting a request. Directly after the assignment that should not happen, so the null path is dead in practice. Anyone who asks when the method returns null has to work through this false lead before turning to `getFilterSourceList` itself.

I want to keep the constructed object as the receiver and store it on the way. `GetFilterSourceManager(api, loadListener).also { netManager = it }.getFilterSourceList(filterType)` does this: `also` returns the object it was called on, with its static type, so neither the cast nor the null-safe call is needed. The order of effects is the same as today. The manager is constructed, then stored in `netManager`, then asked for the list, so the field is already set if the request calls back early or throws.

A local `val manager` followed by an assignment and a return would also remove the cast, and it would be perfectly readable. I prefer the chain because it makes the method one expression, which is the form I want for the whole class. I keep the declared return type `Disposable?`, because the caller stores or cancels that value and the signature should not depend on what `getFilterSourceList` happens to declare.

For the seventeen database methods, an expression body is the Kotlin form for a function that consists of one call. The `=` at the end of the signature says that the next line is the entire method. I keep the call on its own line because many of these signatures are already long, and joining the two would push several of them well past a comfortable width. Using one layout throughout also makes a future method with real logic stand out, since it would be the one with braces.

The point that needs care is the return type. A block body without a declared type always returns `Unit` and discards whatever the inner call returns. An expression body without a declared type takes the type of the inner call. The services receive a `Consumer` for their result, so their methods probably return `Unit`, in which case the signatures come out identical. This still has to be checked against `FilterSourceDbService` and `FilterHostDbService` before merging.

I considered writing `: Unit` on every database method to pin this down. It would turn a wrong assumption into a compile error, but it would also repeat on seventeen signatures something that the `Consumer` parameter already implies. If the check finds a service method that does return a value, the right answer is to leave that one forward with its block body. Even then, existing calls would still compile, because they use these methods as statements and take their results through the consumer.

The code also suggests another step: `loadDbFilterSources` and `loadFiltersByType` make the same `readByType` call, and the comment on the first says so. I could make one delegate to the other or retire one of them. Both names are in use by callers, and deciding which should be the primary one is a question about the interface rather than the idiom, so both keep their own direct call and the comment stays true.

As an example, take a `source` whose `id` is 7 and the call `reSaveFilterSource(source, null)`. Today the block body calls `filterSourceDbService.reSave(7, source, null)`, and the expression body makes exactly that call with the same null consumer. The overload with an explicit id behaves the same way: `reSaveFilterSource(9, source, consumer)` still passes 9 and not `source.id`. Parameter lists, including the nullable `Consumer<Boolean>?`, do not change, so overload resolution gives the same results.

For the network load, take `filterType` 1 and some listener. Today the new manager goes into `netManager`, the cast succeeds, and the result of `getFilterSourceList(1)` is returned. With the chain the same manager goes into `netManager` and `getFilterSourceList(1)` is called on that same object, so the caller receives the same `Disposable?`. If `getFilterSourceList` itself can return null, that null still reaches the caller. A second call replaces the field with its own manager, as it does now.

The compiler checks most of this work, since the existing callers in Kotlin and Java must build unchanged. The behaviour worth pinning in a test is in `loadNetFilterSources`: after the call, `netManager` should hold the manager that received the request, and the returned value should be the one that `getFilterSourceList` produced. For the forwards, a check on the two `reSaveFilterSource` overloads is the most useful, because they differ only in which id they pass on. The existing comments describe what the methods do and not how they are laid out, so they need no correction.

@@ -24,102 +24,85 @@
     /**
      * Runs the same query as loadFiltersByType.
      */
-    fun loadDbFilterSources(filterType: Int, consumer: Consumer<List<FilterSource>>) {
+    fun loadDbFilterSources(filterType: Int, consumer: Consumer<List<FilterSource>>) =
         filterSourceDbService.readByType(filterType, consumer)
-    }
 
     /**
      * Replaces the shared netManager with a new manager for this request; the returned Disposable
      * can cancel it.
      */
-    fun loadNetFilterSources(filterType: Int, loadListener: GetFilterSourceManager.LoadListener): Disposable? {
-        netManager = GetFilterSourceManager(api, loadListener)
-        return (netManager as? GetFilterSourceManager)?.getFilterSourceList(filterType)
-    }
+    fun loadNetFilterSources(filterType: Int, loadListener: GetFilterSourceManager.LoadListener): Disposable? =
+        GetFilterSourceManager(api, loadListener)
+            .also { netManager = it }
+            .getFilterSourceList(filterType)
 
-    fun isEmptyFilterSource(consumer: Consumer<Boolean>) {
+    fun isEmptyFilterSource(consumer: Consumer<Boolean>) =
         filterSourceDbService.isEmpty(consumer)
-    }
 
-    fun saveFilterSources(list: List<FilterSource>, consumer: Consumer<Boolean>) {
+    fun saveFilterSources(list: List<FilterSource>, consumer: Consumer<Boolean>) =
         filterSourceDbService.save(list, consumer)
-    }
 
-    fun updateFilterSources(list: List<FilterSource>, consumer: Consumer<Boolean>) {
+    fun updateFilterSources(list: List<FilterSource>, consumer: Consumer<Boolean>) =
         filterSourceDbService.updateItems(list, consumer)
-    }
 
-    fun loadFiltersByType(filterType: Int, consumer: Consumer<List<FilterSource>>) {
+    fun loadFiltersByType(filterType: Int, consumer: Consumer<List<FilterSource>>) =
         filterSourceDbService.readByType(filterType, consumer)
-    }
 
-    fun updateSize(source: FilterSource, size: Int, consumer: Consumer<Boolean>) {
+    fun updateSize(source: FilterSource, size: Int, consumer: Consumer<Boolean>) =
         filterSourceDbService.updateSize(source, size, consumer)
-    }
 
     /**
      * Re-saves under the source's own id; unlike the other write methods, the consumer may be
      * null.
      */
-    fun reSaveFilterSource(source: FilterSource, consumer: Consumer<Boolean>?) {
+    fun reSaveFilterSource(source: FilterSource, consumer: Consumer<Boolean>?) =
         filterSourceDbService.reSave(source.id, source, consumer)
-    }
 
-    fun saveFilterSource(source: FilterSource, consumer: Consumer<Boolean>) {
+    fun saveFilterSource(source: FilterSource, consumer: Consumer<Boolean>) =
         filterSourceDbService.save(source, consumer)
-    }
 
     /**
      * Re-saves under an explicit id, which need not equal source.id.
      */
-    fun reSaveFilterSource(id: Long, source: FilterSource, consumer: Consumer<Boolean>) {
+    fun reSaveFilterSource(id: Long, source: FilterSource, consumer: Consumer<Boolean>) =
         filterSourceDbService.reSave(id, source, consumer)
-    }
 
-    fun deleteFilterSource(source: FilterSource, consumer: Consumer<Boolean>) {
+    fun deleteFilterSource(source: FilterSource, consumer: Consumer<Boolean>) =
         filterSourceDbService.remove(source, consumer)
-    }
 
     /**
      * Clears FilterHost data keyed by this source's uuid through the host service; the
      * FilterSource row itself is not touched here.
      */
-    fun clearCache(source: FilterSource, consumer: Consumer<Boolean>) {
+    fun clearCache(source: FilterSource, consumer: Consumer<Boolean>) =
         filterHostDbService.clean(source.uuid, consumer)
-    }
 
-    fun loadFilterSourcesByIds(ids: List<String>, consumer: Consumer<List<FilterSource>>) {
+    fun loadFilterSourcesByIds(ids: List<String>, consumer: Consumer<List<FilterSource>>) =
         filterSourceDbService.readAllByIds(ids, consumer)
-    }
 
     /**
      * Queries the FilterSource_.source property; the result is a list, so every source stored with
      * this value comes back.
      */
-    fun loadFilterSourcesByUrl(url: String, consumer: Consumer<List<FilterSource>>) {
+    fun loadFilterSourcesByUrl(url: String, consumer: Consumer<List<FilterSource>>) =
         filterSourceDbService.readAllByProperty(FilterSource_.source, url, consumer)
-    }
 
-    fun saveFilterHosts(list: List<FilterHost>, consumer: Consumer<Boolean>) {
+    fun saveFilterHosts(list: List<FilterHost>, consumer: Consumer<Boolean>) =
         filterHostDbService.save(list, consumer)
-    }
 
     /**
      * Checks only the hosts tied to this source's uuid, not the whole host table.
      */
-    fun isEmptyFilterHost(source: FilterSource, consumer: Consumer<Boolean>) {
+    fun isEmptyFilterHost(source: FilterSource, consumer: Consumer<Boolean>) =
         filterHostDbService.isEmpty(source.uuid, consumer)
-    }
 
-    fun updateFilterHost(hosts: List<FilterHost>, consumer: Consumer<Boolean>) {
+    fun updateFilterHost(hosts: List<FilterHost>, consumer: Consumer<Boolean>) =
         filterHostDbService.update(hosts, consumer)
-    }
 
     /**
      * The consumer receives a map from string id to an Int size, computed by the host service.
      */
-    fun loadFilterSizes(ids: List<String>, consumer: Consumer<HashMap<String, Int>>) {
+    fun loadFilterSizes(ids: List<String>, consumer: Consumer<HashMap<String, Int>>) =
         filterHostDbService.getSize(ids, consumer)
-    }
 
 }
